City entries from the district name list carry a longitude and latitude, but nothing can be done with them beyond reading the raw numbers. A missing coordinate silently reads as 0,0, which is a real point off the African coast. So nobody can tell "no position" from "position at the origin". We want this class to answer location questions itself: whether an entry has a usable position, how far it is from a given point, which entry of a list is nearest, and the list ordered by distance. Entries without a position must never win or be mixed in. Passing entries between components must keep that knowledge.

Today each entry holds a district code, three name forms and two doubles, m_dLongitude and m_dLatitude, both defaulting to 0. The JSON factory copies each key only when it is present. When a city element has no coordinate keys, the object still reports longitude() and latitude() as 0. The Parcelable members write and read exactly six values, so the same ambiguity survives the trip between components.

The root of the problem is the default. Zero is a valid longitude and a valid latitude, and the object keeps no record of whether a setter ever ran. Any code that wants the city nearest to a device position must guess. If it trusts the values, an element with no coordinates sits at 0,0 and can win whenever the device is near the equator and the prime meridian. If it treats exact 0,0 as missing, it guesses wrongly the other way.

The obvious fix the code suggests is to change the defaults to Double.NaN. I reject that. What callers get today must stay the same. The weather service copies longitude() and latitude() straight into its province and city info objects, and it probably relies on getting 0 for missing values. NaN would reach those objects and whatever they do with the numbers. Instead I keep the doubles and their defaults exactly as they are and add two booleans, m_bHasLongitude and m_bHasLatitude. Each is set to true inside its setter. The JSON factory already goes through setLongitude and setLatitude, and only when the key exists. So the factory gains the presence tracking without its body changing at all. An element without coordinates still yields 0 from the getters, but it now knows it was never located.

On top of the flags comes hasCoordinate(). It is true only when both flags are set and the values lie within -90..90 for latitude and -180..180 for longitude. A private static isValidCoordinate holds that range check so the same rule applies to points passed in by callers. I write the NaN test explicitly, even though a NaN already fails every range comparison, because the intent reads better. Infinities fall outside the ranges and are rejected too.

For distance I use the haversine formula on a sphere with the mean earth radius in metres. A flattening-aware formula would be slightly more accurate. But the coordinates are city centroids, and the errors of a sphere (well under one percent) are far below the error of picking a centroid at all. Before taking the arc, the intermediate term is clamped to at most 1. Rounding on nearly antipodal points could otherwise push 1 - a below zero and turn the square root into NaN. distanceTo(latitude, longitude) returns Double.NaN when this entry has no usable coordinate or the given point is out of range. A second overload takes another entry and returns NaN for a null or unlocated argument. NaN rather than -1 or an exception fits how doubles already report "no answer", and it does not look like a real distance.

The list-level operations are where the feature pays off. The factory returns null for a malformed element, and the list result stores whatever it returns into its array. So a parsed city list can contain null entries, and both helpers must tolerate them.

findNearest walks the array and skips nulls and unlocated entries. It keeps the first entry with the smallest distance, because the comparison is a strict less-than, so ties go to the earlier entry. It returns null when the array is null, the point is out of range, or nothing is located.

sortByDistance sorts in place by ascending distance, using Arrays.sort with an anonymous Comparator in the same style as the CREATOR. Located entries come first, unlocated entries next and nulls last. Within the two trailing groups the comparator reports equality. Arrays.sort on objects is a stable merge sort, so those entries keep their original order. For an out-of-range point the array is left untouched rather than shuffled by meaningless keys. These two methods need java.util.Arrays and java.util.Comparator imported. Everything else comes from java.lang.Math and Double.

The Parcel side has to carry the flags. Otherwise an entry that was located before being handed to another component would arrive with hasCoordinate() false. I append two ints after the two doubles, written as 1 or 0 and read back as != 0. I use ints rather than writeBoolean because writeBoolean only exists on newer API levels. The six existing values keep their order and types, and the new values go strictly at the end. The Parcel constructor sets the flags directly from the read values rather than through the setters, so the stored state comes back as it was. A Parcel is a transient in-process or same-app transport, not a stored format, and both sides live in this class, so they change together. The comment on the Parcel constructor, which lists one int, three strings and two doubles, must be updated to mention the two trailing ints. Otherwise it becomes false.

Two more comments need care. The class header says the Parcelable writes six fields. It will now write the six fields plus the presence flags, and it should explain why the flags exist. The factory's doc comment should say that a missing longitude or latitude leaves the coordinate unset, so hasCoordinate reports false. The factory's error behaviour does not change. A coordinate key present with a wrong type, including a JSON null, still makes the getter throw, and the whole element still comes back null.

A worked example with an element holding districtCode, cityName, longitude 116.4074 and latitude 39.9042. The getters return exactly what they return today. In addition, hasCoordinate() is true, and distanceTo(31.2304, 121.4737) gives about 1,067,000 metres. That is the haversine value: the intermediate term comes to roughly 0.0070 and the central angle to roughly 0.1675 radians, times 6371008.8. Both flags survive writeToParcel and createFromParcel.

A second example: an element with only districtCode and cityName. Today and afterwards, longitude() and latitude() both return 0. Today, a caller looking for the city nearest to latitude 1, longitude 1 by comparing raw values would pick this element, because 0,0 is only about 157 km away. With the new lines, hasCoordinate() is false, distanceTo returns NaN, findNearest skips the entry, and sortByDistance places it after every located city.

A partial element with only longitude present reports hasCoordinate() false, because one axis alone cannot place a city. Calling setLatitude later completes it. There is no way to clear a coordinate once set. That is acceptable, because nothing in the response model clears values either. The default constructor leaves both flags false, which matches the all-defaults state.

Tests should pin down several things. Distances should come out symmetric and zero for identical points. The antipodal clamp should yield a finite value near half the earth's circumference rather than NaN. Out-of-range points should produce NaN, null from findNearest and an untouched array from sortByDistance. Nulls and unlocated entries should end up last, in stable order. Ties in findNearest should go to the earlier entry. A Parcel round trip should keep both flags in both states, alongside the six existing fields in their old order.

@@ -2,8 +2,11 @@
  * Carries one city entry of a district name list result: a district code, the city name in three
  * forms and a coordinate. fromJsonObject fills it from one element of the response's cityList
  * array. The Parcelable members let Android pass it between components by writing and reading the
- * six fields in one fixed order. Fields missing from the JSON keep their defaults, 0 for numbers
- * and null for strings.
+ * six fields and the coordinate presence flags in one fixed order. Fields missing from the JSON
+ * keep their defaults, 0 for numbers and null for strings. Because 0 is also a real coordinate,
+ * the object remembers whether longitude and latitude were ever set, and only a city whose
+ * coordinate was set and lies in range takes part in distance lookups such as finding the city
+ * nearest to a device position.
  */
 package com.priratia.tspv2.district.rslt;
 
@@ -12,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DistrictCityName implements Parcelable
 {
@@ -67,26 +73,91 @@
     public void setLongitude(double longitude)
     {
         m_dLongitude = longitude;
+        m_bHasLongitude = true;
     }
     public double longitude()
     {
         return m_dLongitude;
     }
     private double m_dLongitude = 0;
+    private boolean m_bHasLongitude = false;
 
     // # double # no # 纬度
     public void setLatitude(double latitude)
     {
         m_dLatitude = latitude;
+        m_bHasLatitude = true;
     }
     public double latitude()
     {
         return m_dLatitude;
     }
     private double m_dLatitude = 0;
+    private boolean m_bHasLatitude = false;
+
+    // Mean earth radius in metres, used by the haversine distance below.
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
+    /**
+     * True only if both longitude and latitude were set, through the setters, from the JSON or
+     * from a Parcel, and both are finite and within -180..180 and -90..90 degrees.
+     */
+    public boolean hasCoordinate()
+    {
+        return m_bHasLongitude && m_bHasLatitude
+            && isValidCoordinate(m_dLatitude, m_dLongitude);
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude)
+    {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+            && latitude >= -90 && latitude <= 90
+            && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Great-circle distance in metres from this city to the given point, by the haversine formula
+     * on a spherical earth. Returns Double.NaN if this city has no usable coordinate or the given
+     * point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude)
+    {
+        if (!hasCoordinate() || !isValidCoordinate(latitude, longitude))
+        {
+            return Double.NaN;
+        }
+
+        double dLat1 = Math.toRadians(m_dLatitude);
+        double dLat2 = Math.toRadians(latitude);
+        double dDeltaLat = dLat2 - dLat1;
+        double dDeltaLon = Math.toRadians(longitude - m_dLongitude);
+
+        double dA = Math.sin(dDeltaLat / 2) * Math.sin(dDeltaLat / 2)
+            + Math.cos(dLat1) * Math.cos(dLat2) * Math.sin(dDeltaLon / 2) * Math.sin(dDeltaLon / 2);
+        // Rounding can push the term slightly above 1 for nearly antipodal points.
+        dA = Math.min(1, dA);
+        double dC = 2 * Math.atan2(Math.sqrt(dA), Math.sqrt(1 - dA));
+
+        return EARTH_RADIUS_METRES * dC;
+    }
+
+    /**
+     * Distance in metres to another city, or Double.NaN if either side has no usable coordinate.
+     */
+    public double distanceTo(DistrictCityName oOther)
+    {
+        if (oOther == null || !oOther.hasCoordinate())
+        {
+            return Double.NaN;
+        }
+
+        return distanceTo(oOther.latitude(), oOther.longitude());
+    }
 
     /**
      * Copies each key only if it is present, so a partial element yields a partly filled object.
+     * A missing longitude or latitude leaves the coordinate unset, so hasCoordinate reports false
+     * instead of treating the default 0 as a place.
      * If a present key holds a value of the wrong type, the getter throws and the whole element
      * comes back null. The argument must not be null, since only JSONException is caught.
      */
@@ -136,6 +207,84 @@
     }
 
     /**
+     * Returns the city of the array nearest to the given point, or null if the array is null, the
+     * point is out of range or no entry has a usable coordinate. Null entries, which fromJsonObject
+     * produces for malformed elements, are skipped. On equal distances the earlier entry wins.
+     */
+    public static DistrictCityName findNearest(DistrictCityName[] aoCities, double latitude, double longitude)
+    {
+        if (aoCities == null || !isValidCoordinate(latitude, longitude))
+        {
+            return null;
+        }
+
+        DistrictCityName oNearest = null;
+        double dNearest = Double.MAX_VALUE;
+        for (DistrictCityName oCity : aoCities)
+        {
+            if (oCity == null || !oCity.hasCoordinate())
+            {
+                continue;
+            }
+
+            double dDistance = oCity.distanceTo(latitude, longitude);
+            if (oNearest == null || dDistance < dNearest)
+            {
+                oNearest = oCity;
+                dNearest = dDistance;
+            }
+        }
+
+        return oNearest;
+    }
+
+    /**
+     * Sorts the array in place by ascending distance to the given point. Entries without a usable
+     * coordinate follow all located ones and null entries come last; both keep their relative
+     * order, since Arrays.sort on objects is stable. If the array is null or the point is out of
+     * range, nothing happens.
+     */
+    public static void sortByDistance(DistrictCityName[] aoCities, final double latitude, final double longitude)
+    {
+        if (aoCities == null || !isValidCoordinate(latitude, longitude))
+        {
+            return;
+        }
+
+        Arrays.sort(aoCities, new Comparator<DistrictCityName>()
+        {
+            @Override
+            public int compare(DistrictCityName lhs, DistrictCityName rhs)
+            {
+                int iLhsRank = rankOf(lhs);
+                int iRhsRank = rankOf(rhs);
+                if (iLhsRank != iRhsRank)
+                {
+                    return iLhsRank - iRhsRank;
+                }
+
+                if (iLhsRank != 0)
+                {
+                    return 0;
+                }
+
+                return Double.compare(lhs.distanceTo(latitude, longitude),
+                    rhs.distanceTo(latitude, longitude));
+            }
+
+            private int rankOf(DistrictCityName oCity)
+            {
+                if (oCity == null)
+                {
+                    return 2;
+                }
+
+                return oCity.hasCoordinate() ? 0 : 1;
+            }
+        });
+    }
+
+    /**
      * Rebuilds instances through the Parcel constructor. newArray only allocates an array of the
      * given size with null entries.
      */
@@ -156,7 +305,8 @@
 
     /**
      * Reads must stay in exactly the order writeToParcel writes: one int, three strings, two
-     * doubles. Changing a field on one side only would shift every later value.
+     * doubles, then two ints flagging whether longitude and latitude were set. Changing a field on
+     * one side only would shift every later value.
      */
     public DistrictCityName(Parcel source)
     {
@@ -166,6 +316,8 @@
         m_strCityNameAllLetter = source.readString();
         m_dLongitude = source.readDouble();
         m_dLatitude = source.readDouble();
+        m_bHasLongitude = source.readInt() != 0;
+        m_bHasLatitude = source.readInt() != 0;
     }
 
     @Override
@@ -186,5 +338,7 @@
         dest.writeString(cityNameAllLetter());
         dest.writeDouble(longitude());
         dest.writeDouble(latitude());
+        dest.writeInt(m_bHasLongitude ? 1 : 0);
+        dest.writeInt(m_bHasLatitude ? 1 : 0);
     }
 }
